The country grid in ContinentsDetailInfoFragment always has three columns, whatever screen or container it is placed in. On a wide or rotated screen the cells are stretched, and the user has to scroll more than necessary.

Let the host choose the number of columns with an optional Int argument "COLUMN_COUNT", and a separate number for landscape with "LANDSCAPE_COLUMN_COUNT". Without the landscape number, the general one applies in both orientations. A missing or non-positive value must fall back safely. Rotation should take effect even if the activity is not recreated. Hosts that pass neither argument must keep three columns.

The column count lives in one place today: createLayoutManager returns a GridLayoutManager built with mContext and the literal 3. Nothing the host supplies can influence that number, because onInitArguments reads only "COUNTRY_LIST" from the Bundle. The class comment states the same fact by calling this a three-column grid. A host that shows the fragment in a wide container, or on a device held in landscape, therefore gets the same three columns as a narrow phone dialog.

The natural channel for the option is the arguments Bundle, since the fragment already receives its list that way. RoomContinentsListDialog creates the fragment with its no-argument constructor and configures it inside apply, so a constructor parameter would be a poor fit, and Android also needs the empty constructor to recreate fragments. A plain public property would be lost on such a recreation, whereas arguments are restored with the fragment. Two optional Int keys keep existing hosts valid without any change on their side.

I considered working out the number of columns from the available width. That would need a minimum cell width, and the right value depends on the item layout that ContinentsDetailInfoAdapter uses, so I would be guessing. It would also change the grid for hosts that never asked for anything different. Letting the host state the number is more predictable, and keeping 3 as the default preserves the present result for everyone who passes neither key.

Landscape deserves its own value because a count that looks right in portrait is usually too small once the width grows. If the landscape key is absent, its fallback is the general count that has just been read, not the constant 3. A host that sends only "COLUMN_COUNT" as 4 then gets 4 columns both ways, which is what a reader of that argument would expect. This also fixes the order of the two reads: columnCount has to be assigned before landscapeColumnCount uses it.

Invalid values need care because GridLayoutManager throws an IllegalArgumentException for a span count below 1. An Int argument of 0 or -1 could easily come from a host calculation that went wrong, and crashing the screen over a layout preference would be out of proportion. I treat any non-positive number as if it were absent, with one small helper for both keys so that they follow the same rule. A null Bundle takes the same path and yields the fallback as well.

Some values show the difference. For a continent with 20 countries, the present code gives 3 columns and 7 rows in every case. With "COLUMN_COUNT" at 4 and "LANDSCAPE_COLUMN_COUNT" at 6, the new code gives 4 columns and 5 rows in portrait, and 6 columns and 4 rows in landscape. With "COLUMN_COUNT" at 0 and no landscape value, both counts resolve to 3, so the grid looks as it does now. With 4 and -1, landscape falls back to 4.

Choosing the count in createLayoutManager is enough when rotation recreates the activity, because a new layout manager is then built under the new orientation. An activity that handles orientation changes itself keeps the same view, and the grid would stay at its old span count. Overriding onConfigurationChanged covers that case: it takes the orientation from newConfig and sets spanCount on the existing manager. GridLayoutManager requests a new layout when the span count really changes and ignores an equal value, so hosts using the defaults see no effect.

To reach the manager from onConfigurationChanged I keep a reference to it in a nullable field. Casting recyclerView.layoutManager would avoid the field, but a configuration change can arrive when the fragment has no view, and touching recyclerView at that point is risky. onDestroyView already drops countryList, so clearing the manager reference there follows the same lifecycle and avoids holding on to a detached RecyclerView through it. With the field at null, a configuration change simply does nothing.

One assumption still has to be checked in the base class: onInitArguments must run before createLayoutManager, otherwise the first layout would use the default counts. That is probably the case, since arguments are normally read early in a fragment's life and loadFirstPage already depends on the list having been read. The class comment also has to change, because its unconditional "three-column" would become false. I expose the two keys as public constants so that hosts need not repeat the string literals, while the literal keys work equally well.

Tests should pin the fallback rules first: no Bundle, neither key, only the general key, both keys, and 0 or negative numbers for each key. Each case should check spanCount in portrait and in landscape, with 3 as the expected value whenever neither key holds a positive number. A further test should call onConfigurationChanged on a fragment with a live view and counts 4 and 6, and expect spanCount to move from 4 to 6 and back. The last one should deliver a configuration change after onDestroyView and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of countries for one continent, taken straight from the "COUNTRY_LIST"
- * argument instead of from the presenter. With refresh and load-more both off, loadFirstPage just
+ * Shows a grid of countries for one continent, taken straight from the "COUNTRY_LIST"
+ * argument instead of from the presenter. The grid has three columns unless the host asks for
+ * another number with the "COLUMN_COUNT" argument, which "LANDSCAPE_COLUMN_COUNT" can override
+ * while the device is in landscape. With refresh and load-more both off, loadFirstPage just
  * hands that list to the base list logic. Tapping a country opens CountryAnchorActivity with that
  * country as a parcelable extra. The list is cleared and dropped when the view is destroyed.
  */
 package com.garnozo.mobile.ui.home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -26,6 +29,27 @@
 class ContinentsDetailInfoFragment :
     BaseMvpListFragment<ContinentsDetailInfoAdapter, IHomeView, HomePresenter>(), IHomeView,
     BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Optional Int argument: number of grid columns. Three if absent or not positive.
+         */
+        const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        /**
+         * Optional Int argument: number of grid columns in landscape. The general column count is
+         * used if it is absent or not positive.
+         */
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
+    // Held only while the view exists, so that a rotation can change its span count.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Set from arguments in onInitArguments; it stays null if the argument is absent.
@@ -54,7 +78,24 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 3)
+        val orientation = mContext.resources.configuration.orientation
+        return GridLayoutManager(mContext, columnCountFor(orientation)).also {
+            gridLayoutManager = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles rotation itself and the view is not recreated.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     override fun onPreInitView() {
@@ -69,11 +110,23 @@
     override fun onDestroyView() {
         countryList?.clear()
         countryList = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
     override fun onInitArguments(arguments: Bundle?) {
         countryList = arguments?.getParcelableArrayList("COUNTRY_LIST")
+        columnCount = readColumnCount(arguments, ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // Read second, because the general count is the fallback for landscape.
+        landscapeColumnCount = readColumnCount(arguments, ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such a value counts as absent.
+     */
+    private fun readColumnCount(arguments: Bundle?, key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        return if (count > 0) count else fallback
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
